The ground height at a point depends on whether a pregenerated Tile happens to exist for its cell. Inside the camera's local window, returnHeight reads the Tile, whose heights come from the slope-based curve that createTile builds. Outside the window, or when a window slot is empty, it falls back to plain bilinear blending of the four corners. Both answers describe the same ground, yet they can differ by a unit or more. A vehicle can therefore step up or down when a cell enters or leaves the window. Any point should give the same height whichever path answers it.

Today returnHeight has two paths. If the cell is inside the local window and the slot in localTiles is filled, it returns tile.returnHeight(xTile + (yTile << tileWidthLog)). That Tile was filled by createTile, so the value is probably just the byte stored in its height table. If no Tile is found, it reads the four corner heights and weights them by (tileWidth - xTile), xTile, (tileWidth - yTile) and yTile, then shifts the result down by 2 * tileWidthLog. That is ordinary bilinear interpolation.

createTile builds something quite different. It takes the corner heights and the central-difference slopes from terrainDeltaX and terrainDeltaY, scaled into 16.16 fixed point by power = 16 - tileWidthLog. It runs a midpoint-slope recurrence down both vertical edges. Then it walks each row from heightP on the right to heightL on the left, changing the per-point step by intervalDeltaLewa on the first half of the row and by intervalDeltaPrawa on the second half. The result is a curved surface that follows the slopes. The bilinear fallback ignores the slopes completely, so the two paths can only agree on flat ground.

Here is one case that shows the gap. Take tileWidth 16, corners height1 = height3 = 10 and height2 = height4 = 20, and suppose the neighbouring heights make all eight corner slopes zero. At xTile 8 and yTile 0 the bilinear path gives (80 + 160) * 16 = 3840 >> 8 = 15. In createTile every row is the same, since heightP stays 20 << 16 and heightL stays 10 << 16. deltaSrodka is (-655360 >> 3) = -81920, and intervalDeltaLewa is -10240. Walking from x = 15, the stored values are 20, 20, 19, 19, 19, 18, 17, and then 16 at x = 8. So at that point the Tile says 16 while the fallback says 15. A vehicle that queries returnHeight every frame sees its ground move by one unit when TerrainCamera creates or removes that cell's Tile.

I only need the fallback to produce exactly the byte that createTile would store for the same cell and point. An exact formula for a single point would not do, because the recurrence truncates with arithmetic shifts at every step and the (byte) (height >> 16) cast truncates again. The only reliable way to match bit for bit is to run the same recurrence with the same integer operations. I therefore want one routine that does both jobs. Given the four corner indices, it either fills a whole table or walks to one target point and returns that point's value. Two copies of the arithmetic would drift apart over time and bring the inconsistency back.

The shape of the routine follows from createTile. The cell setup, meaning the power shift, the corner heights, the deltas and the edge intervals, stays exactly as written. It moves into a private method that takes p1, p2, p3, p4, a byte table and a target pointer. createTile keeps the pool handling and the index computation. It calls the method with its own table and a target of -1, then does the random pattern choice afterwards. Util.random(20) is still called once per tile after the table is filled, so the random sequence is unchanged. The water check used height1 to height4, which now live inside the method. It reads terrainHeight[p1] to terrainHeight[p4] directly instead, and those are the same values.

The current loop code has another weakness that this touches. The row loop exists twice. The first copy handles y from tileWidth - 1 down to tileWidthDiv2 and adds intervalDeltaDolPrawa and intervalDeltaDolLewa. The second handles the remaining rows and adds the Gora intervals. Inside each row, the x loop is also split in two, one half with intervalDeltaLewa and one with intervalDeltaPrawa. I merge these into one y loop and one x loop. The choice of interval depends on y >= tileWidthDiv2 and on x >= tileWidthDiv2. In the original, the x loop adds intervalDeltaLewa after storing the points x = tileWidth - 1 down to tileWidthDiv2, and adds intervalDeltaPrawa for x below that. The ternary sees the same x before the for-decrement, so the order of operations is identical. The same holds for the edge intervals, which are added at the end of a row. That leaves only one place where the point mode and the fill mode need to branch.

Point mode has to be cheap, because returnHeight is a hot call. Most rows do not need their inner walk. The x loop only updates height, intervalValueTemp and pointer, and the first two are reset at the start of each row. A row the query does not need can therefore just decrement pointer by tileWidth and still advance heightP, heightL, deltaLewa, deltaPrawa and the edge slopes. Only the row equal to targetPointer >> tileWidthLog is walked point by point. As soon as pointer equals the target, the method returns (byte) (height >> 16). A single query then costs at most tileWidth row steps plus up to tileWidth point steps. That is more than the six multiplies of bilinear, but it is bounded and small.

In fill mode the target is -1. Its row, -1 >> tileWidthLog, is -1, which y never reaches, and no pointer value checked inside the loop is -1. So nothing returns early, every point is written, and the method ends with return 0, which createTile ignores. In point mode from returnHeight, the target is xTile + (yTile << tileWidthLog), always between 0 and tileWidthSqr - 1. The method therefore always returns from inside the target row.

The returned value keeps the (byte) cast so that negative bytes come back the same way they do from the stored table. Tile.returnHeight probably reads that table and widens the byte to int, so the two paths should agree exactly, including any overflow beyond the byte range. That still needs a quick check against Tile.

returnHeight itself changes only in the fallback. The guard that returns 128 for the outer ring stays, and so does the lookup in localTiles. tileXPlus and tileYPlus still wrap with the masks, even though interior cells never need the wrap. Those lines pass the four corner indices together with the point index. TerrainCamera probably fills each slot with createTile for the same cell coordinates that returnHeight computes, so both paths now evaluate the same cell.

For the example above, the new fallback walks row 0 from x = 15 down to x = 8 and returns 16, the same value the Tile holds. For a flat cell with all corners 30 and zero slopes, both the old and the new fallback return 30. Callers on flat ground notice nothing. Callers on sloped ground get the curved height that the rendered terrain already shows.

The comments need mending. The class header says the fallback interpolates bilinearly, and that becomes false. The comment that worked through the bilinear weights goes with that code. The createTile comment gains a note that its heights now come from the shared routine. The loop comments stay, adjusted for the merged loops and the skipped rows.

A test should build a map and call createTile for several interior cells. Without setLocalTiles, it should check that returnHeight at every point of each cell equals the corresponding byte in the Tile's table. It should also check that setting up a local window with those Tiles gives identical answers, and that cells in the outer ring still return 128. The existing check on terrainHeight[7] after loading is untouched.

@@ -2,9 +2,10 @@
  * Loads a run-length-encoded height map from a resource, then answers height queries over it. The
  * constructor decodes heights with waterLevel subtracted (floored at zero) and then builds
  * central-difference slope tables. returnHeight reads a pregenerated Tile when the cell lies in
- * the local window set by setLocalTiles and setLocalCenter; otherwise it interpolates bilinearly
- * between the four corner heights. createTile builds per-point heights for one cell from the
- * corner heights and slopes. It reuses Tiles that removeTile has put into a bounded free pool.
+ * the local window set by setLocalTiles and setLocalCenter; otherwise it evaluates the point on
+ * the same slope-based surface that createTile builds for that cell, so both paths give the same
+ * height. createTile builds per-point heights for one cell from the corner heights and slopes.
+ * It reuses Tiles that removeTile has put into a bounded free pool.
  */
 package world;
 
@@ -183,7 +184,9 @@
     }
 
     /**
-     * Returns interpolated height of any point in world coordinates (x,y)
+     * Returns interpolated height of any point in world coordinates (x,y). Inside the local window
+     * and outside it the point lies on the same surface, so the result does not depend on whether
+     * a pregenerated Tile is available.
      *
      * @param xPoints
      * @param yPoints
@@ -213,18 +216,12 @@
                 int tileXPlus = tileX + 1 & mapWidthMask;
                 int tileYPlus = tileY + 1 & mapHeightMask;
 
-                int height1 = terrainHeight[tileX + tileY * mapWidth]; // get corner
-                int height2 = terrainHeight[tileXPlus + tileY * mapWidth];
-                int height3 = terrainHeight[tileX + tileYPlus * mapWidth];
-                int height4 = terrainHeight[tileXPlus + tileYPlus * mapWidth];
-                int wsp1 = xTile;
-                int wsp2 = yTile;
-
-                // The four corner weights add up to tileWidth squared, which the shift divides
-                // back out. With tileWidth 16, corners 10, 20, 10, 20, xTile 8 and yTile 0, the
-                // result is (80 + 160) * 16 = 3840 >> 8 = 15.
-                int height = (height1 * (tileWidth - wsp1) + height2 * wsp1) * (tileWidth - wsp2) + (height3 * (tileWidth - wsp1) + height4 * wsp1) * wsp2;
-                return height >> 2 * tileWidthLog;
+                // Without a pregenerated Tile the point is evaluated on the same surface that
+                // createTile would build for this cell, so the height does not jump when the cell
+                // enters or leaves the local window.
+                return computeSurface(tileX + tileY * mapWidth, tileXPlus + tileY * mapWidth,
+                        tileX + tileYPlus * mapWidth, tileXPlus + tileYPlus * mapWidth, null,
+                        xTile + (yTile << tileWidthLog));
             } else {
                 // if tile exists get height from its table
                 return tile.returnHeight(xTile + (yTile << tileWidthLog));
@@ -300,7 +297,8 @@
 
     /**
      * The cell coordinates wrap, and so do the neighbour corners at +1, so a cell on the last
-     * column or row uses the first column or row for those corners.
+     * column or row uses the first column or row for those corners. The heights come from
+     * computeSurface, which returnHeight also uses for cells without a Tile.
      */
     public Tile createTile(int tileX, int tileY) {
         tileX &= mapWidthMask;
@@ -314,12 +312,36 @@
             tile = freeTilesTable[--currentFreeTile];
             heightTable = tile.terrainHeight;
         }
-        int x;
-        int y;
         int p1 = tileX + tileY * mapWidth;
         int p2 = (tileX + 1 & mapWidthMask) + tileY * mapWidth;
         int p3 = tileX + (tileY + 1 & mapHeightMask) * mapWidth;
         int p4 = (tileX + 1 & mapWidthMask) + (tileY + 1 & mapHeightMask) * mapWidth;
+        computeSurface(p1, p2, p3, p4, heightTable, -1);
+
+        //losowanie rozkladu bitmapy
+        int t = Util.random(20);
+        // A zero corner means that corner was at or below waterLevel. Such tiles always get
+        // pattern 0, and values of 6 or more are also changed to 0 before the lookup in
+        // MenadzerRozkladow.
+        if (terrainHeight[p1] == 0 || terrainHeight[p2] == 0 || terrainHeight[p3] == 0 || terrainHeight[p4] == 0) {
+            t = 0;
+        }
+        if (t >= 6) {
+            t = 0;
+        }
+        tile.rozklad = new Rozklad(tile, MenadzerRozkladow.zwrocRozklad(t));
+        return tile;
+    }
+
+    /**
+     * Runs the midpoint-slope scheme over one cell whose corners are at p1 (tileX, tileY), p2
+     * (tileX + 1, tileY), p3 (tileX, tileY + 1) and p4 (tileX + 1, tileY + 1). When heightTable
+     * is not null every point is written into it and 0 is returned. When heightTable is null
+     * nothing is written and the byte height at targetPointer (x + (y << tileWidthLog)) is
+     * returned, exactly as createTile would store it; 0 is returned if targetPointer lies outside
+     * the table.
+     */
+    private int computeSurface(int p1, int p2, int p3, int p4, byte[] heightTable, int targetPointer) {
         // Slopes are shifted into 16.16 fixed point per point. A per-cell slope shifted by 16 -
         // tileWidthLog equals the slope times 65536 divided by tileWidth.
         int power = 16 - tileWidthLog;
@@ -355,37 +377,39 @@
         int heightL = height3 << 16;
 
         // The table is filled backwards from its last element. Each row starts at the right edge
-        // value heightP and walks left.
+        // value heightP and walks left. Without a table only the target row is walked point by
+        // point; the rows walked before it only carry the edge values and slopes forward.
         int pointer = tileWidthSqr - 1;
+        int targetRow = targetPointer >> tileWidthLog;
         int deltaSrodka, intervalDeltaLewa, intervalDeltaPrawa, intervalValueTemp, height;
         // o ile zmieniaja sie delty z wiersza na wiersz
         int deltaPrawaChange = deltaX2 - deltaX4 >> tileWidthLog;
         int deltaLewaChange = deltaX1 - deltaX3 >> tileWidthLog;
         int deltaPrawa = deltaX4;
         int deltaLewa = deltaX3;
-        int t;
-        for (y = tileWidth - 1; y >= tileWidthDiv2; y--) {
-            // Within a row, the same midpoint-slope scheme carries the height from heightP to
-            // heightL. The first half of the row uses intervalDeltaLewa and the second half uses
-            // intervalDeltaPrawa.
-            deltaSrodka = (heightL - heightP >> tileWidthLogMinus1) - (deltaPrawa + deltaLewa >> 1);
-            intervalDeltaLewa = deltaSrodka - deltaPrawa >> tileWidthLogMinus1;
-            intervalDeltaPrawa = deltaLewa - deltaSrodka >> tileWidthLogMinus1;
-            intervalValueTemp = deltaPrawa;
-            height = heightP;
-            for (x = tileWidth - 1; x >= tileWidthDiv2; x--) {
-                // The upper 16 bits of the 16.16 height give the stored integer height.
-                heightTable[pointer] = (byte) (height >> 16);
-                height += intervalValueTemp;
-                pointer--;
-                intervalValueTemp += intervalDeltaLewa;
-            }
-            while (x >= 0) {
-                heightTable[pointer] = (byte) (height >> 16);
-                height += intervalValueTemp;
-                pointer--;
-                intervalValueTemp += intervalDeltaPrawa;
-                x--;
+        for (int y = tileWidth - 1; y >= 0; y--) {
+            if (heightTable != null || y == targetRow) {
+                // Within a row, the same midpoint-slope scheme carries the height from heightP to
+                // heightL. The first half of the row uses intervalDeltaLewa and the second half
+                // uses intervalDeltaPrawa.
+                deltaSrodka = (heightL - heightP >> tileWidthLogMinus1) - (deltaPrawa + deltaLewa >> 1);
+                intervalDeltaLewa = deltaSrodka - deltaPrawa >> tileWidthLogMinus1;
+                intervalDeltaPrawa = deltaLewa - deltaSrodka >> tileWidthLogMinus1;
+                intervalValueTemp = deltaPrawa;
+                height = heightP;
+                for (int x = tileWidth - 1; x >= 0; x--) {
+                    // The upper 16 bits of the 16.16 height give the stored integer height.
+                    if (heightTable != null) {
+                        heightTable[pointer] = (byte) (height >> 16);
+                    } else if (pointer == targetPointer) {
+                        return (byte) (height >> 16);
+                    }
+                    height += intervalValueTemp;
+                    pointer--;
+                    intervalValueTemp += x >= tileWidthDiv2 ? intervalDeltaLewa : intervalDeltaPrawa;
+                }
+            } else {
+                pointer -= tileWidth;
             }
             //po obliczeniu wysokosci obu czesci wiersza przechodzimy do nastepnego
             //linijki zmieniamy wartosci lewej i prawej delty
@@ -394,50 +418,16 @@
 
             heightP += deltaPrawaY; //heightP onaczaja pierwsze wartosci wiersza lewej czesci(L) i prawej(P)
             heightL += deltaLewaY;
-            deltaPrawaY += intervalDeltaDolPrawa;
-            deltaLewaY += intervalDeltaDolLewa; 	//interval zmiany delty
-        }
-        // The remaining rows use the slope steps for the other half of the edge.
-        while (y >= 0) {
-            deltaSrodka = (heightL - heightP >> tileWidthLogMinus1) - (deltaPrawa + deltaLewa >> 1);
-            intervalDeltaLewa = deltaSrodka - deltaPrawa >> tileWidthLogMinus1;
-            intervalDeltaPrawa = deltaLewa - deltaSrodka >> tileWidthLogMinus1;
-            intervalValueTemp = deltaPrawa;
-            height = heightP;
-            for (x = tileWidth - 1; x >= tileWidthDiv2; x--) {
-                heightTable[pointer] = (byte) (height >> 16);
-                height += intervalValueTemp;
-                pointer--;
-                intervalValueTemp += intervalDeltaLewa;
-            }
-            while (x >= 0) {
-                heightTable[pointer] = (byte) (height >> 16);
-                height += intervalValueTemp;
-                pointer--;
-                intervalValueTemp += intervalDeltaPrawa;
-                x--;
-            }
-            deltaLewa += deltaLewaChange;
-            deltaPrawa += deltaPrawaChange;
-            heightP += deltaPrawaY;
-            heightL += deltaLewaY;
-            deltaPrawaY += intervalDeltaGoraPrawa;
-            deltaLewaY += intervalDeltaGoraLewa;
-            y--;
-        }
-
-        //losowanie rozkladu bitmapy
-        t = Util.random(20);
-        // A zero corner means that corner was at or below waterLevel. Such tiles always get
-        // pattern 0, and values of 6 or more are also changed to 0 before the lookup in
-        // MenadzerRozkladow.
-        if (height1 == 0 || height2 == 0 || height3 == 0 || height4 == 0) {
-            t = 0;
-        }
-        if (t >= 6) {
-            t = 0;
-        }
-        tile.rozklad = new Rozklad(tile, MenadzerRozkladow.zwrocRozklad(t));
-        return tile;
+            // The first half of the rows uses the slope steps for that half of the edge, the
+            // remaining rows those for the other half.
+            if (y >= tileWidthDiv2) {
+                deltaPrawaY += intervalDeltaDolPrawa;
+                deltaLewaY += intervalDeltaDolLewa; 	//interval zmiany delty
+            } else {
+                deltaPrawaY += intervalDeltaGoraPrawa;
+                deltaLewaY += intervalDeltaGoraLewa;
+            }
+        }
+        return 0;
     }
 }
